Whenever the block list is redrawn, the user loses their place. Removing one block while the user is halfway down a long list puts them back at the top. In the tab layout, a redraw returns to the tab stored at the first draw instead of the one the user has moved to. Screens should be able to ask BlockList to keep the user's place across redraws, including when the removed block sits above the visible part. A tab position that a caller sets explicitly must still win, and screens that do not ask must behave as today.

drawBlock treats every draw as a fresh start. It removes any previously drawn widget from the container before the new one is inflated, and nothing about the old widget is read beforehand. Whatever the user has done in that widget, such as scrolling the list or moving to another tab, disappears with it. That is fine for a first draw, but it is awkward for a redraw of content the user is already reading.

removeItemBlock shows this most clearly. It deletes at most one block from items and then calls drawBlock, and it does so even when no block matched. Take a list of five blocks where the user has scrolled to row 3, with that row's top 40 pixels above the edge. Removing the block at index 1 builds a new list, which starts at row 0, although the rows the user was looking at are all still there.

The tab branch has a different cause for the same symptom. tabSelectedPosition starts at -1, so the first draw stores the page the new widget reports, for example 0. Every later draw sees a value greater than -1 and reuses it. If the user has moved to page 2 in the meantime, the next draw still passes 0 to setCurrentFragment, because the stored value is never refreshed from the shown widget.

I make this an option that is off by default, called isKeepPositionOnRedraw. Screens redraw for different reasons: the search screen passes the blocks of a search response to setItems, and a new result set should probably start at the top. A screen that refreshes or trims the same content wants the opposite. BlockList cannot tell the two apart, so the screen has to decide. With the option off, no position is read or restored, and the tab choice works out exactly as it does now.

The position has to be read at the very start of drawBlock, before the container is cleared. Putting the code there, rather than in removeItemBlock alone, means that any path ending in drawBlock benefits, and setItems probably is such a path. The restore belongs at the end of drawBlock, after both the single-block branch and the list branch. getMainRecyclerView is already nullable, so a spinner or tab result simply leaves nothing to restore.

For the list, the obvious tool is the layout manager's saved state, which can be taken as one opaque object and handed to the new layout manager. I decide against it because that object cannot be adjusted. After a removal above the visible part, every following row moves up by one index, so a saved row 3 would show the block after the one the user was reading. Storing the first visible row and its offset as two numbers lets me correct the row.

The correction depends on where the removed row was. If it is above the first visible row, the stored row drops by one and the offset stays. If it is the first visible row itself, the row number stays, because the next block moves into it, and the offset becomes 0 so that the next block is not partly cut off. If the removed row is further down, or nothing is removed, both numbers stay as they are.

In the example above, the present code gives row 0 at the top. The new code reads row 3 and offset -40, sees that removed row 1 lies above, and restores row 2 with offset -40. Four blocks remain, so the last row is 3 and row 2 is valid. If the user removes index 3 instead, the result is row 3 with offset 0, which is the block that used to be at index 4.

A block index is only a row index if the list shows exactly one row per block, and ParsingUtils decides how blocks become widgets. I do not want to assume that mapping, so removeItemBlock compares the adapter's itemCount with items.size before deleting anything. If the two differ, no removed row is passed on, and the list keeps its plain row number. That may be slightly off, but it is never adjusted on a wrong guess.

The offset must match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the row's outer edge. That is why it is computed from the decorated top, less the row's top margin and the list's top padding. Using the view's plain top would let the list drift by the spacing on each redraw. This assumes that the rows are stacked vertically, which is probably the case for ListBlock but worth confirming.

Two redraws can happen before the first of them is laid out, for example when a caller removes two blocks in a row. The new list has no row views at that moment, so reading it directly would give nothing and the second draw would start at the top. I therefore remember the position that was just restored and fall back on it when no row is laid out. Each restore resets it first, so an empty list or a different widget does not leave a stale position behind.

The new content can also be shorter than the old. A stored row beyond the end is limited to the last row, since an out-of-range target would be ignored by the layout manager and the user would end up at the top. For tabs I pass the page on unchanged. A replacement block with fewer tabs could then receive a page that no longer exists, and how setCurrentFragment handles that still has to be checked; the existing reuse of the stored value already carries the same risk.

Callers can write tabSelectedPosition, so a refresh from the shown widget must not overwrite a deliberate choice. Comparing values is not enough: if the stored value is 0, the user is on page 2 and the caller assigns 0 again, nothing appears to have changed. A setter that marks the value as requested covers this, and the tab branch clears the mark once the page has been applied. Assigning -1 still makes the next tab draw ask the new widget for its page.

Tests should cover the option both off and on. With it off, a stored tab of 0 stays 0 after the user moves to page 2. With it on, the redraw opens page 2, unless the caller has assigned a position since the last tab draw. For the list, I would check removal above, at and below the first visible row, removal of the last row while it is on top, a position that matches no block, and two removals without a layout in between.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout
 
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 
@@ -96,9 +97,30 @@
     var tabNotSelectedTextColor: Int = Color.GRAY
     /**
      * -1 means no tab has been chosen yet. drawBlock replaces it with the tab widget's current
-     * page and then keeps reusing the stored value on later redraws.
+     * page and then keeps reusing the stored value on later redraws. With isKeepPositionOnRedraw
+     * set, a redraw first takes over the page shown at that moment, unless a caller has assigned
+     * a position since the tabs were last drawn.
      */
     var tabSelectedPosition: Int = -1
+        set(value) {
+            field = value
+            isTabPositionRequested = true
+        }
+    /**
+     * True while an assigned tabSelectedPosition has not been applied to a tab widget yet.
+     */
+    private var isTabPositionRequested = false
+    /**
+     * When true, a redraw keeps the user's place: the scroll position of the list widget or the
+     * current page of the tab layout widget. When false, the list starts at the top again and the
+     * tabs return to the stored tabSelectedPosition.
+     */
+    var isKeepPositionOnRedraw = false
+    /**
+     * Row and offset last restored into the list widget, used when another redraw comes before
+     * that list has laid out any row.
+     */
+    private var pendingListPosition: Pair<Int, Int>? = null
     var isImage = false
     var isShowTotalResultsNumber = false
     private var onTitleClickedListener: OnTitleClickedListener? = null
@@ -153,7 +175,17 @@
     private fun init() {
     }
 
-    protected fun drawBlock() {
+    /**
+     * @param removedRow list row whose block was removed just before this redraw, or NO_POSITION
+     */
+    protected fun drawBlock(removedRow: Int = RecyclerView.NO_POSITION) {
+        // The shown widget is discarded below, so the user's place in it has to be read first.
+        val listPosition = if (isKeepPositionOnRedraw) readListPosition(removedRow) else null
+        if (isKeepPositionOnRedraw && !isTabPositionRequested) {
+            (rootView?.getChildAt(0) as? TabLayoutBlock)?.let {
+                tabSelectedPosition = it.getCurrentPage()
+            }
+        }
         // Elvis binds tighter than the comparison, so a null rootView yields -1 and skips the
         // clearing. Otherwise any previously drawn widget is removed before the new one is
         // inflated.
@@ -200,13 +232,15 @@
                     sizeBlock.isShowIndicator = isShowIndicator
                     sizeBlock.isShowTotalResultsNumber = isShowTotalResultsNumber
                     // Example: on the first draw the field is -1 and the widget reports page 0, so
-                    // 0 is stored. A later redraw keeps 0 instead of asking the widget again.
+                    // 0 is stored. A later redraw does not ask the new widget again; it uses the
+                    // stored value, which isKeepPositionOnRedraw may have refreshed above.
                     this.tabSelectedPosition =
                         if (tabSelectedPosition > -1) tabSelectedPosition else sizeBlock.getCurrentPage()
                     sizeBlock.setItems(defaultBlockIndex, getPlaylistsFromBlocks(false))
 
                     // The stored position is applied only after setItems has supplied the pages.
                     sizeBlock.setCurrentFragment(this.tabSelectedPosition)
+                    isTabPositionRequested = false
                 }
                 else -> {
                     val sizeBlock = LayoutInflater.from(context).inflate(
@@ -241,6 +275,50 @@
             // list passes false and draws an empty ListBlock.
             listBlock.setItems(getPlaylistsFromBlocks(items.size > 1))
         }
+        restoreListPosition(listPosition)
+    }
+
+    /**
+     * Reads the first visible row of the shown list widget and its offset from the top, corrected
+     * for a row that is about to disappear. Returns null when no list position is known.
+     */
+    private fun readListPosition(removedRow: Int): Pair<Int, Int>? {
+        val layoutManager = getMainRecyclerView()?.layoutManager as? LinearLayoutManager ?: return null
+        val visibleRow = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(visibleRow)
+        val position = if (rowView != null) {
+            // scrollToPositionWithOffset counts from the padding to the row's outer edge, which
+            // includes its decoration and margin.
+            val margin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+            Pair(visibleRow, layoutManager.getDecoratedTop(rowView) - margin - layoutManager.paddingTop)
+        } else {
+            pendingListPosition ?: return null
+        }
+        val firstRow = position.first
+        return when {
+            // The rows below the removed one move up by one.
+            removedRow in 0 until firstRow -> Pair(firstRow - 1, position.second)
+            // The next block takes the place of the removed one and is shown from its top.
+            removedRow == firstRow -> Pair(firstRow, 0)
+            else -> position
+        }
+    }
+
+    /**
+     * Scrolls the newly drawn list widget to the given row and offset; does nothing for the other
+     * widgets or an empty list.
+     */
+    private fun restoreListPosition(position: Pair<Int, Int>?) {
+        pendingListPosition = null
+        if (position == null) return
+        val recyclerView = getMainRecyclerView() ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastRow = (recyclerView.adapter?.itemCount ?: 0) - 1
+        if (lastRow < 0) return
+        // The new list can be shorter than the one the position was read from.
+        val row = position.first.coerceAtMost(lastRow)
+        layoutManager.scrollToPositionWithOffset(row, position.second)
+        pendingListPosition = Pair(row, position.second)
     }
 
     private fun getPlaylistsFromBlocks(forceHorizontalOrientation: Boolean): ArrayList<Widgets> {
@@ -473,16 +551,14 @@
     fun removeItemBlock(blockPosition: Int) {
         // Removes only the first block whose position matches, so a second block with the same
         // position stays.
-        val pos = items.iterator()
-        while (pos.hasNext()) {
-            val blocks = pos.next()
-            if (blocks.position == blockPosition) {
-                pos.remove()
-                break
-            }
+        val removedIndex = items.indexOfFirst { it.position == blockPosition }
+        // A block index is also a list row only while the shown list has one row per block.
+        val isRowPerBlock = getMainRecyclerView()?.adapter?.itemCount == items.size
+        if (removedIndex > -1) {
+            items.removeAt(removedIndex)
         }
         // Redraws even when no block matched.
-        drawBlock()
+        drawBlock(if (isRowPerBlock) removedIndex else RecyclerView.NO_POSITION)
     }
 
     fun getMainRecyclerView(): RecyclerView? {
